The VOA adapter can add items and read back the whole table, but it cannot work with a single stored item. To show one article, a caller has to scan every row. To refresh an article whose feed entry changed, or to drop one, it has to write raw SQL by hand through execSQL.

The adapter should offer three things, all keyed on the item's id:
- look up one stored item,
- rewrite a stored item from a fresh VoaItem,
- delete a stored item.

Each should report whether anything matched. Existing insert and read-all behaviour must stay exactly as it is, including the column order callers rely on.

Today the adapter has one write path and one read path. insertData builds a ContentValues from a VoaItem and calls insert. fetchAllVoaData queries the voa table for all six columns with no selection and no order. Everything else goes through execSQL, which takes a raw SQL string and returns nothing. The id column is the natural key of an item, yet nothing in the class addresses a row by it.

This leaves callers in a poor position for single-item work. To show one article, the activity must walk the cursor from fetchAllVoaData and compare ids itself. To change or drop an item, it must build an UPDATE or DELETE string and hand it to execSQL. That means quoting values by hand, and it gives no answer to whether a row was actually touched. The six column names are already public fields, so callers can name columns. What they lack is a way to select by id through the database API.

I want three operations:
- a lookup that returns a cursor over the rows with a given id,
- an update that rewrites a stored item from a VoaItem and returns how many rows changed,
- a delete by id that returns how many rows went.

The counts matter. update and delete on SQLiteDatabase already return the affected row count, and 0 is the honest signal that the item was not stored. A caller could use that to decide between updateData and insertData without a separate existence query.

The update needs exactly the same mapping from VoaItem to columns that insertData uses:
- id to id,
- title to title,
- filename to picname,
- publish date to putdate,
- content to context,
- mp3 URL to mp3url.

Copying those six put calls would invite the two mappings to drift apart. So I move them into a private createContentValues and call it from both insertData and updateData. The comment that explains the picname, putdate and context mapping moves with the put calls, so it stays next to what it describes. insertData still passes the same values, the same table and the same FIELD_voa_ID as the null column hack to insert, so its result is unchanged.

The lookup must return the same columns as fetchAllVoaData. Writing the six-element array literal a second time has the same drift problem, so I lift it into a private ALL_COLUMNS array built from the FIELD_voa_ fields in their current order: ID, title, picname, putdate, context, mp3url. fetchAllVoaData then passes ALL_COLUMNS with five nulls, which is the same query it runs now. The activity asks the cursor for column indexes by name, and those keep resolving. Code that reads by position would see the same order too. The existing comment above that return still holds, since all rows and all six columns still come back unfiltered. ALL_COLUMNS is an instance field because the FIELD_ names are instance fields. It is declared after them, and they are compile-time constants anyway, so initialisation order is not a concern.

For selection I use FIELD_voa_ID + "=?" with a selection argument rather than concatenating the id into the clause. That is the form SQLiteDatabase's query, update and delete methods are built around, and it avoids the hand-quoting that execSQL forces today.

The selection arguments are strings, so the parameters of fetchVoaData and deleteData are String. For updateData I pass String.valueOf(voaitem.getId()). That works whatever type getId returns; the put calls compile against several ContentValues overloads, so it is probably numeric or a string.

There is one subtlety. The table is probably created by a caller through execSQL, since DatabaseHelper.onCreate is empty. If that CREATE statement gives id an INTEGER affinity, SQLite converts the text argument "42" to 42 before comparing, and the match works. If id is declared as TEXT, the match works directly. Only an id column with no affinity, declared with no type at all or as BLOB, would compare a text argument against stored integers unequally. That is worth checking against the SQL the activity actually runs.

fetchVoaData moves the cursor to its first row before returning it, so a caller can read the columns at once when getCount is above 0. The comment says so, and says that the caller owns and must close the cursor, matching what fetchAllVoaData's comment already says. I considered returning a VoaItem instead of a cursor. However, the class only ever hands out cursors, and building a VoaItem would need setters whose names I would have to assume. A cursor keeps the new read consistent with the existing one and with how the activity reads columns by index.

updateData writes all six columns, including id set to its own value. That is harmless and keeps it a plain mirror of insertData: whatever the VoaItem holds replaces what is stored. If the id matches nothing, update returns 0 and nothing is written. I deliberately do not fall back to an insert there, because silently inserting would hide the "not stored yet" signal the count provides.

Take an example with one stored row whose id is 42 and title "Old". Today the only way to change the title is to call execSQL with an UPDATE string built by hand, with no feedback. After the change:
- updateData with a VoaItem carrying id 42 and title "New" returns 1, and fetchVoaData("42") yields a cursor with getCount 1, positioned on a row whose title column reads "New".
- updateData for id 7 returns 0.
- fetchVoaData("7") returns a cursor with getCount 0.
- deleteData("42") returns 1, and calling it again returns 0.

Nothing else changes behaviour. open and close are untouched. DatabaseHelper, including its onUpgrade that drops a table called notes, is left alone, because this task is about per-item access and not the schema. execSQL still runs arbitrary SQL for callers that need it. The class header must be amended, though. It currently lists insertData, fetchAllVoaData, execSQL and close as the methods that need open first. The three new methods use mSQLiteDatabase in exactly the same way, so they join that list, and the opening sentence mentions single-item access.

A test against a real database should cover the following:
- open the adapter, create the voa table, and insert two items;
- check that fetchVoaData returns exactly the matching row and no others;
- check that updateData changes only that row's columns and returns 1, while an unknown id returns 0 and leaves the table as it was;
- check that deleteData removes one row, so fetchAllVoaData then yields a single row, and that a repeated delete returns 0;
- check that fetchAllVoaData still reports the columns in the order id, title, picname, putdate, context, mp3url, so the shared ALL_COLUMNS array has not reordered anything.

@@ -1,7 +1,9 @@
 /*
- * Stores parsed VoaItem records in the voa table of a local SQLite database and reads them back. A
- * caller must call open before insertData, fetchAllVoaData, execSQL or close, because open creates
- * the helper and the writable database that those methods use; close releases both. DatabaseHelper
+ * Stores parsed VoaItem records in the voa table of a local SQLite database and reads them back,
+ * either all at once or one item at a time by its id, which can also be updated or deleted. A
+ * caller must call open before insertData, updateData, fetchAllVoaData, fetchVoaData, deleteData,
+ * execSQL or close, because open creates the helper and the writable database that those methods
+ * use; close releases both. DatabaseHelper
  * is the SQLiteOpenHelper that opens the database file under its name and version.
  */
 package com.tortator.edu.voa;
@@ -31,6 +33,17 @@
 	public final String FIELD_voa_context = "context";
 	public final String FIELD_voa_mp3url = "mp3url";
 
+	/**
+	 * The six columns every read returns, in the order fetchAllVoaData has always used.
+	 */
+	private final String[] ALL_COLUMNS = new String[] {
+			FIELD_voa_ID,
+			FIELD_voa_title,
+			FIELD_voa_picname,
+			FIELD_voa_putdate,
+			FIELD_voa_context,
+			FIELD_voa_mp3url };
+
 	
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
@@ -54,42 +67,64 @@
 
 	public long insertData(VoaItem voaitem)
 	{
-		ContentValues initialValues = new ContentValues();
-		// Each column takes one VoaItem field: the file name goes to picname, the publish date to
-		// putdate and the content to context.
-		initialValues.put(FIELD_voa_ID, voaitem.getId());
-		initialValues.put(FIELD_voa_title, voaitem.getTitle());
-		initialValues.put(FIELD_voa_picname, voaitem.getFilename());
-		initialValues.put(FIELD_voa_putdate, voaitem.getPubDate());
-		initialValues.put(FIELD_voa_context, voaitem.getContent());
-		initialValues.put(FIELD_voa_mp3url, voaitem.getMp3Url());
+		ContentValues initialValues = createContentValues(voaitem);
 
 		// Returns the new row id, or -1 if the insert fails.
 		return mSQLiteDatabase.insert(TABLE_VOA, FIELD_voa_ID, initialValues);
+	}
+
+	public int updateData(VoaItem voaitem)
+	{
+		ContentValues newValues = createContentValues(voaitem);
+
+		// Rewrites every column of the rows whose id matches the item's id and returns how many
+		// rows changed, so 0 means the item was not stored yet.
+		return mSQLiteDatabase.update(TABLE_VOA, newValues, FIELD_voa_ID + "=?",
+				new String[] { String.valueOf(voaitem.getId()) });
 	}
 
 	public Cursor fetchAllVoaData()
 	{
 		// All rows and all six columns come back with no filter or order; the caller owns the
 		// returned cursor and must close it.
-		return mSQLiteDatabase.query(TABLE_VOA, 
-				new String[] { 
-					    FIELD_voa_ID,
-					    FIELD_voa_title,
-					    FIELD_voa_picname,
-					    FIELD_voa_putdate,
-					    FIELD_voa_context,
-					    FIELD_voa_mp3url}, 
-					    null, 
-					    null, 
-					    null,
-					    null, 
-					    null);
+		return mSQLiteDatabase.query(TABLE_VOA, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	public Cursor fetchVoaData(String id)
+	{
+		// Same six columns as fetchAllVoaData, limited to the rows whose id equals the given one.
+		// The cursor is moved to its first row, so a caller can read it directly when getCount()
+		// is above 0; the caller owns the returned cursor and must close it.
+		Cursor cursor = mSQLiteDatabase.query(TABLE_VOA, ALL_COLUMNS, FIELD_voa_ID + "=?",
+				new String[] { id }, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
 	}
 
 	public void execSQL(String sql)
 	{
 		mSQLiteDatabase.execSQL(sql);
+	}
+
+	public int deleteData(String id)
+	{
+		// Removes the rows whose id equals the given one and returns how many went; 0 means no
+		// such item was stored.
+		return mSQLiteDatabase.delete(TABLE_VOA, FIELD_voa_ID + "=?", new String[] { id });
+	}
+
+	private ContentValues createContentValues(VoaItem voaitem)
+	{
+		ContentValues values = new ContentValues();
+		// Each column takes one VoaItem field: the file name goes to picname, the publish date to
+		// putdate and the content to context.
+		values.put(FIELD_voa_ID, voaitem.getId());
+		values.put(FIELD_voa_title, voaitem.getTitle());
+		values.put(FIELD_voa_picname, voaitem.getFilename());
+		values.put(FIELD_voa_putdate, voaitem.getPubDate());
+		values.put(FIELD_voa_context, voaitem.getContent());
+		values.put(FIELD_voa_mp3url, voaitem.getMp3Url());
+		return values;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
